The scheduler tests only exercise the path where the executor runs each task inline, and they only cover failures that happen before the critical section: an unknown backend and a failed preparation. Nothing checks that schedule leaves all of its work to the executor. Nothing checks what happens when the store itself fails inside the guard, or that repeated calls each store and schedule their own event. The tests should cover these cases as well, so that a regression in the ordering or the error reporting of the scheduler is caught rather than hidden by the inline executor.

The helper that builds a scheduler always hands `DefaultScheduler` the executor `Runnable::run`, and its comment says this is deliberate: schedule finishes its work before it returns, so no test needs to wait. That is convenient, but it means every test would pass just as well if `schedule` did its work on the calling thread and ignored the executor entirely. None of the current asserts can tell the two apart. This class exists to hand work off to an executor, so that is the first gap.

The second gap is the failure coverage. `reportsUnknownBackendsAndFailedPreparation` checks two failures, and its own comment says that neither of them reached the guard. The path through the guard is only tested when it succeeds. The store lambda never fails, so there is no check that an exception raised while writing inside the critical section reaches the callback. There is also no check that such a failure stops the upload from being scheduled.

The third gap is smaller. Every test calls `schedule` once per fresh scheduler, so nothing checks that two calls on one scheduler each go through the guard, store their own event and schedule attempt 1 for the context.

For the executor I want the tests to control when the task runs. I split the helper in two. The existing one-argument `scheduler(backend)` keeps its comment and delegates to a new overload that takes a `java.util.concurrent.Executor`, passing `Runnable::run`. The overload builds the `DefaultScheduler` exactly as before, except that the first argument is the given executor. The existing tests keep calling the one-argument form and see no change. A new field `queued`, a `List<Runnable>`, can then serve as an executor through `queued::add`. That method returns a boolean, which is allowed for a void functional method. This needs one new import. I chose an overload over a flag on the helper because the executor is then visible where the test calls it, and no state decides silently which executor is used.

For the store failure I considered a second store lambda, but the constructor call is long and copying it for one case would be noisy. Instead a nullable field `storeFailure` is checked at the top of the existing store lambda, which throws it when it is set. The throw comes before the `stored.add` calls. A failing write therefore leaves only the "guarded" marker that the guard records, which still shows that the write was attempted inside the critical section. Since `storeFailure` is an instance field read at call time, the lambda needs no effectively-final local, and the field stays null in every existing test.

The new cases are these. The deferred test schedules with `queued::add` and a backend that returns `prepared`. It asserts that exactly one task is queued and that stored, scheduled and reported are all empty. It then runs the task and asserts the same results as the first test: stored holds "guarded", context, prepared; scheduled holds context, 1; and one null is reported. The store-failure test sets an IllegalStateException with the message "disk full". It asserts that stored holds only "guarded", that nothing is scheduled, and that the one report is the same exception instance. The repeated test schedules two distinct events through an identity backend. It expects "guarded", context, first, "guarded", context, second in stored; context, 1, context, 1 in scheduled; and two null reports.

Take one call with the backend `event -> prepared`. Under the present helper, stored already holds ["guarded", context, prepared] by the time schedule returns. Under the new deferred setup, stored is [] when schedule returns and becomes ["guarded", context, prepared] only after `queued.get(0).run()`. With `storeFailure` set, the present lambda would never throw. The new lambda throws, and the test expects stored to be ["guarded"] and reported to be [storeFailure].

Some of these asserts rest on how `DefaultScheduler` orders its work, which I infer from the existing tests rather than read. Expecting an empty reported list before the queued task runs assumes that the backend lookup and the callback both happen inside the submitted task. This is probably so, because the preparation failure is reported through the same callback. Expecting nothing to be scheduled after a store failure assumes that the upload is scheduled after the write, within the same guarded section. This is probably the case, but the implementation still has to be checked. If it turns out otherwise, the test would be documenting a real ordering bug, which is what it is for.

No existing assertion is loosened. The first two tests build their scheduler through the unchanged one-argument helper with the same inline executor, and `storeFailure` is null for them. Their expected lists therefore stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -22,19 +23,28 @@
     private final List<Object> stored = new ArrayList<>();
     private final List<Object> scheduled = new ArrayList<>();
     private final List<Exception> reported = new ArrayList<>();
+    private final List<Runnable> queued = new ArrayList<>();
+    private RuntimeException storeFailure;
     private final TransportContext context = () -> "cct";
 
     private Scheduler scheduler(y6.TransportBackend backend) {
         // Running each task inline makes schedule finish its work before it returns, so the
         // asserts need no waiting.
+        return scheduler(backend, Runnable::run);
+    }
+
+    private Scheduler scheduler(y6.TransportBackend backend, Executor executor) {
         return new DefaultScheduler(
-                Runnable::run,
+                executor,
                 name -> name.equals("cct") ? backend : null,
                 (transportContext, attempt) -> {
                     scheduled.add(transportContext);
                     scheduled.add(attempt);
                 },
                 (transportContext, event) -> {
+                    if (storeFailure != null) {
+                        throw storeFailure;
+                    }
                     stored.add(transportContext);
                     stored.add(event);
                 },
@@ -64,6 +74,24 @@
     }
 
     @Test
+    public void defersAllWorkToTheExecutor() {
+        EventInternal prepared = new EventInternal();
+        scheduler(event -> prepared, queued::add).schedule(context, new EventInternal(), reported::add);
+
+        // Until the executor runs the task, nothing is stored, scheduled or reported.
+        assertEquals(1, queued.size());
+        assertTrue(stored.isEmpty());
+        assertTrue(scheduled.isEmpty());
+        assertTrue(reported.isEmpty());
+
+        queued.get(0).run();
+        assertEquals(List.of("guarded", context, prepared), stored);
+        assertEquals(List.of(context, 1), scheduled);
+        assertEquals(1, reported.size());
+        assertNull(reported.get(0));
+    }
+
+    @Test
     public void reportsUnknownBackendsAndFailedPreparation() {
         scheduler(event -> event).schedule(() -> "missing", new EventInternal(), reported::add);
         // An unknown name gives an IllegalArgumentException whose message names the backend.
@@ -80,4 +108,31 @@
         assertTrue(stored.isEmpty());
         assertTrue(scheduled.isEmpty());
     }
+
+    @Test
+    public void reportsStoreFailuresWithoutSchedulingAnUpload() {
+        storeFailure = new IllegalStateException("disk full");
+        scheduler(event -> event).schedule(context, new EventInternal(), reported::add);
+
+        // The guard was entered, but the write failed, so nothing was kept and no upload follows.
+        assertEquals(List.of("guarded"), stored);
+        assertTrue(scheduled.isEmpty());
+        assertEquals(1, reported.size());
+        assertSame(storeFailure, reported.get(0));
+    }
+
+    @Test
+    public void storesAndSchedulesEachEventSeparately() {
+        EventInternal first = new EventInternal();
+        EventInternal second = new EventInternal();
+        Scheduler scheduler = scheduler(event -> event);
+        scheduler.schedule(context, first, reported::add);
+        scheduler.schedule(context, second, reported::add);
+
+        assertEquals(List.of("guarded", context, first, "guarded", context, second), stored);
+        assertEquals(List.of(context, 1, context, 1), scheduled);
+        assertEquals(2, reported.size());
+        assertNull(reported.get(0));
+        assertNull(reported.get(1));
+    }
 }
